A job that should not run immediately can only be given a start as a full date and time with zone in `timeScheduled`. A client that wants "half an hour from now" has to work that out from its own clock, and a clock that runs slow gets the request rejected as being in the past.

Please let `timeScheduled` also take an ISO-8601 duration such as `PT30M`, counted from when the request is first validated. All readers of the job's start must get the same moment. Durations that are unreadable, zero, negative or over 365 days should be refused with the existing invalid-time error. Dates and times must behave as today.

When a job is not meant to run immediately, `validate` takes the text of `timeScheduled`, runs it through `ZonedDateTime.parse` and throws `InvalidParameterException` if that fails or if the resulting instant is before `Instant.now()`. So the only way to ask for a later start is an absolute moment. The comparison uses this side's clock, while the value usually comes from the client's clock, and nothing in the check reconciles the two.

That hurts most for short delays. Suppose a client wants a start one minute ahead and its clock is two minutes slow: it sends a moment that is already a minute in the past here, and the request is refused although the intention is perfectly clear. With a longer delay the request passes but the job starts two minutes early. Neither is something the client can notice beforehand, so the right cure is to let it state the delay itself.

I want to keep this in `timeScheduled` and not introduce a second JSON property. A second property raises the question of what happens when both are present, and every caller that checks one would have to learn about the other. The two forms cannot be confused: an ISO duration begins with the letter P, whereas a value that `ZonedDateTime.parse` accepts begins with a year, possibly signed. No text that passes validation today therefore changes its meaning.

Taking `PT30M` at 10:00:00Z as an example, the present lines hand it to `ZonedDateTime.parse`, which throws `DateTimeParseException`, and the caller gets the `INVALID_TIME_JOB_SCHEDULED` error. With the new lines the prefix sends it to the duration branch, the delay is found to be positive and within the limit, and the start becomes 10:30:00Z. A date and time such as `2001-01-01T00:00:00Z` still goes to the other branch and is still refused as past.

The main design question is when the delay starts to run. `createSchedule` calls `validate` again and then `parseTimeScheduledString`, and `DMSUtils.getScheduleBean` also calls `parseTimeScheduledString` when the job is not immediate. If each call added the delay to the current time, every reader would get a slightly different start. So I work the start out once, keep it in `relativeStart`, and hand the same value to everyone who asks.

I fix that moment during validation, because it is the earliest point at which this class is asked to judge the request. The request beans call `jobDetails.validate()`, so the delay probably runs from shortly after the request arrives and not from whenever the schedule happens to be built. If somebody calls `parseTimeScheduledString` without validating first, the start is fixed at that call instead, which is a reasonable fallback.

Keeping a start brings one trap. Assume `PT1S` is validated at 10:00:00Z and `createSchedule` runs at 10:00:02Z. Its defensive validation would find the kept start of 10:00:01Z already in the past, and a request that was accepted a moment ago would now fail. For durations I therefore check only the length of the delay and never compare the kept start with the clock. Validation then gives the same answer however often it runs.

The bounds follow from that. Zero is refused, since a client that wants no delay has the immediate flag for it, and a negative delay such as `PT-5M` is a start in the past under another spelling. An upper bound is needed too: `Duration.parse` accepts enormous amounts of seconds, and adding one of those to the present moment, or turning the result into a `Timestamp`, can fail with exceptions that have nothing to do with our parameter errors. I settle on 365 days, so `P365D` passes and `P366D` does not. That limit applies only to the new form; dates further away stay acceptable.

`Duration` defines a day as exactly 24 hours and knows no weeks, months or years. `P1D` is therefore 24 hours later even across a daylight saving change, and `P1M` or `P1W` is unreadable and refused. I find that preferable to guessing calendar arithmetic, because a calendar month would need a zone that a bare delay does not carry. The parser also takes lower case letters, so the prefix test ignores case as well, otherwise `pt30m` would be turned away for no good reason.

All refusals use the message already in place, with the same two arguments. Today that exception is built in two identical spots, and the duration check would add two more, so a small helper that returns it is worth having. I do not add a separate message for delays, because that would need a new key in the resource bundle, which is outside this class. The wording of the existing text is worth a look to see whether it reads well for a delay too.

For dates and times I move the existing check into a helper of its own and leave its logic alone, including the comment about the two parsers. `validate` uses the ISO format while `parseTimeScheduledString` uses `DMSUtils.DATETIME_FORMATTER`, so a date and time still has to satisfy both. That mismatch is awkward, but narrowing or widening it would change which dates are accepted, and that is not wanted here. Durations never reach the formatter, so they do not inherit the problem.

The kept start is expressed in UTC, since a delay names no zone of its own. `createSchedule` only uses its instant, so the zone makes no difference there. Whether `getScheduleBean` reads the zone of the returned value still has to be checked; if it does, the moment is right and only the displayed offset would be UTC. The `TimeZoneInfo` passed to the schedule stays as it is.

Two details concern the state. Setting `timeScheduled` again has to forget the kept start, otherwise an object that is reused would run its new delay with the old moment, so the setter clears it. I also mark the field `transient`, because this object is mapped from JSON and the computed moment must not turn into a property of the request, whatever field visibility the mapper is configured with. `getTimeScheduled` keeps returning the text as the client sent it.

Tests should pin down that `PT30M` yields a start thirty minutes after validation, that repeated calls to `parseTimeScheduledString` return the same value, and that a second validation after a one second delay has elapsed still succeeds. They should cover refusal of `PT0S`, `PT-5M`, `P366D` and `P1M`, and acceptance of `P365D` and `pt30m`. A changed `timeScheduled` should produce a fresh start, and past or unreadable dates should fail exactly as before.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -14,6 +16,9 @@
 
 /**
  * Value holder for generic job related parameters for functionality that runs as a job in the Enterprise Manager scheduler framework
+ * <p>
+ * The start of a job that is not executed immediately is given in timeScheduled, either as a date and time with zone or
+ * as an ISO-8601 duration counted from the first validation, for example PT30M for half an hour later.
  */
 public class JobDetails {
 
@@ -21,6 +26,16 @@
      * Upper bound for jobDetails.name length, checked in validate.
      */
     private static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * Upper bound for jobDetails.timeScheduled when it is given as a duration, checked in validate.
+     */
+    private static final Duration MAX_START_DELAY = Duration.ofDays(365);
+
+    /**
+     * Every ISO-8601 duration starts with this letter, while a date and time never does.
+     */
+    private static final String DURATION_PREFIX = "P";
 
     public static final String JOB_DETAILS_JSON_PROPERTY = "jobDetails";
 
@@ -37,12 +52,18 @@
     @JsonProperty(TIME_SCHEDULED_JSON_PROPERTY)
     private String timeScheduled;
     /**
+     * Start worked out from a duration in timeScheduled, null until first needed. Kept so that all readers get the same start.
+     */
+    private transient ZonedDateTime relativeStart;
+    /**
      * Zero or negative means no start grace period; createSchedule sends -1 for all of them.
      */
     private int gracePeriodInMinutes = -1;  // a negative value indicates that no startGracePeriod is inferred
 
     /**
      * Perform validation of the jobDetails  parameters required for creating the enterprise manager scheduler job object and submitting through job service
+     *
+     * A duration in timeScheduled runs from the first validation; validating again does not move the start.
      *
      * @throws InvalidParameterException    if any of the field's value is invalid
      */
@@ -53,31 +74,30 @@
             String timeScheduled = this.getTimeScheduled();
             DMSUtils.validateNestedParameters(JOB_DETAILS_JSON_PROPERTY, new Parameter(TIME_SCHEDULED_JSON_PROPERTY, timeScheduled));
 
-            ZonedDateTime zonedDateTime = null;
-            try {
-                // Validation uses ZonedDateTime.parse's ISO format while createSchedule parses
-                // with DMSUtils.DATETIME_FORMATTER, so a value must satisfy both.
-                zonedDateTime = ZonedDateTime.parse(timeScheduled);
-            } catch (DateTimeParseException ignored) {
-                throw new InvalidParameterException(
-                        DMSUtils.getStringFromDmsResourceBundle("INVALID_TIME_JOB_SCHEDULED", TIME_SCHEDULED_JSON_PROPERTY, JOB_DETAILS_JSON_PROPERTY)
-                );
+            if (isDuration(timeScheduled)) {
+                validateStartDelay(timeScheduled);
+                // The delay runs from here, so the start is fixed now and not when the schedule is built.
+                parseTimeScheduledString();
+            } else {
+                validateStartTime(timeScheduled);
             }
-            // Compared against the current instant, so a time only just in the past is rejected.
-            if (zonedDateTime.toInstant().isBefore(Instant.now())) {
-                throw new InvalidParameterException(
-                        DMSUtils.getStringFromDmsResourceBundle("INVALID_TIME_JOB_SCHEDULED", TIME_SCHEDULED_JSON_PROPERTY, JOB_DETAILS_JSON_PROPERTY)
-                );
+        }
+    }
+
+    /**
+     * Parse the UI string date and time, and convert to interpreted ZonedDateTime instance.
+     * A duration is added to the current time on the first call; later calls return that same start, in UTC.
+     * @return  the interpreted object representing the date & time
+     */
+    public ZonedDateTime parseTimeScheduledString() throws DateTimeParseException {
+        String timeScheduled = getTimeScheduled();
+        if (isDuration(timeScheduled)) {
+            if (relativeStart == null) {
+                relativeStart = ZonedDateTime.now(ZoneOffset.UTC).plus(Duration.parse(timeScheduled));
             }
-        }
-    }
-
-    /**
-     * Parse the UI string date and time, and convert to interpreted ZonedDateTime instance
-     * @return  the interpreted objcet representing the date & time
-     */
-    public ZonedDateTime parseTimeScheduledString() throws DateTimeParseException {
-        return DMSUtils.DATETIME_FORMATTER.parse(getTimeScheduled(), ZonedDateTime::from);
+            return relativeStart;
+        }
+        return DMSUtils.DATETIME_FORMATTER.parse(timeScheduled, ZonedDateTime::from);
     }
 
     /**
@@ -96,7 +116,7 @@
             // Getting reference to the known time zone info.
             TimeZoneInfo tzInfo = new TimeZoneInfo(3, 0);
 
-            // Convert start time string to timestamp.
+            // Convert start time to timestamp; for a duration this is the start fixed by validation.
             ZonedDateTime zdt = parseTimeScheduledString();
             sch = new Schedule(Timestamp.from(zdt.toInstant()), tzInfo);
         }
@@ -108,6 +128,45 @@
         return sch;
     }
 
+    private static boolean isDuration(String value) {
+        return value.regionMatches(true, 0, DURATION_PREFIX, 0, DURATION_PREFIX.length());
+    }
+
+    private static void validateStartTime(String startTime) {
+        ZonedDateTime zonedDateTime;
+        try {
+            // Validation uses ZonedDateTime.parse's ISO format while createSchedule parses
+            // with DMSUtils.DATETIME_FORMATTER, so a date and time must satisfy both.
+            zonedDateTime = ZonedDateTime.parse(startTime);
+        } catch (DateTimeParseException ignored) {
+            throw invalidTimeScheduled();
+        }
+        // Compared against the current instant, so a time only just in the past is rejected.
+        if (zonedDateTime.toInstant().isBefore(Instant.now())) {
+            throw invalidTimeScheduled();
+        }
+    }
+
+    private static void validateStartDelay(String startDelay) {
+        Duration delay;
+        try {
+            delay = Duration.parse(startDelay);
+        } catch (DateTimeParseException ignored) {
+            throw invalidTimeScheduled();
+        }
+        // Only the length is checked, not the clock: createSchedule validates again, and a short
+        // delay may have passed by then.
+        if (delay.isZero() || delay.isNegative() || delay.compareTo(MAX_START_DELAY) > 0) {
+            throw invalidTimeScheduled();
+        }
+    }
+
+    private static InvalidParameterException invalidTimeScheduled() {
+        return new InvalidParameterException(
+                DMSUtils.getStringFromDmsResourceBundle("INVALID_TIME_JOB_SCHEDULED", TIME_SCHEDULED_JSON_PROPERTY, JOB_DETAILS_JSON_PROPERTY)
+        );
+    }
+
     // the getters and setters for the JSON properties
 
     public String getName() {
@@ -140,6 +199,8 @@
 
     public void setTimeScheduled(String timeScheduled) {
         this.timeScheduled = timeScheduled;
+        // A start worked out from the previous value no longer applies.
+        this.relativeStart = null;
     }
 
     public int getGracePeriodInMinutes() {
